When a shared test step fails, the failure says almost nothing. A wait for the next activity, the start-up screen, Home's first page or a dialog ends in an assertion error with no message, and a missing Login button or drawer item ends in a null pointer error. Settling gives up silently after its time limit. I want each of these failures to be an assertion error that says what was expected, what the activities and dialogs show, which other activities were asked for, which requests are unanswered and what settling gave up on. Typed text must stay out of it. Passing tests must behave as before.

The helpers here carry nearly every test: starting the app, logging in, following the app from one activity to the next, reading dialogs. When one of them cannot do its job, the test stops with very little to go on. The steps that wait are written as assertTrue around waitFor, and assertTrue without a message throws an AssertionError whose message is null. After up to 20 s of running the looper, the only information left is the line number, and that line is inside a helper rather than in the test's own story.

The two steps that look for a label are no better. pressLogin and choose put `!!` on the result of withText, so a label that is absent surfaces as a null pointer error. That reads like a bug in the test code, while the real news is that the screen did not offer what the test wanted.

settle is the quietest of all. It calls waitFor and throws the result away, so if a request is never answered it runs out its time and carries on as if all were well. The failure then appears later, at some row or dialog that never came, with no hint that the cause was an earlier request. I want that fact kept and told at the moment something does fail.

I could make settle fail outright, and that would be stricter. But tests call it directly, and one of them may pass today although something was still loading. Turning that into a failure changes results beyond better messages. So settle keeps returning normally and only remembers what it gave up on, together with what was outstanding at that moment; the memory is cleared in reset with the rest of the per-test state.

The simplest alternative is to pass a fixed string to each assertTrue. That names the expectation but not the situation, and the situation is what one needs: which activity is there, what text it shows, whether a dialog is in the way. So I put the failing wait in one function, await, which runs waitFor and on failure throws an AssertionError carrying a report built at that point. waitFor keeps its signature and its Boolean, since it may be called directly by tests that want to decide for themselves.

The report needs facts that are currently lost. The first is in started: it takes intents off the shadow one by one and drops every one that is not of the wanted type. If the app opens a different activity, the evidence is consumed by the very loop that is looking for it. I therefore record the name of each intent passed over, falling back to its action when it has no component. The intent returned, and the order in which intents are taken, stay the same.

A concrete case: a test on Home calls next for loglist, and the app asks for LoginPage instead. Under the present lines started takes the LoginPage intent, finds the class name different, returns null, and keeps returning null until the wait ends; the error has no message. Under the new lines the same sequence happens, but the error begins "Waited in vain for Home to start loglist", and the section on activities asked for while waiting for another holds the full class name of LoginPage.

The second lost fact is order. controllers is a HashMap, so listing its keys gives the activities in no useful sequence. A LinkedHashMap lets the report list them as they were started, and lookups by activity work as they do now. Each is described by its class name, whether it is finishing or destroyed, and the texts on it.

For those texts I walk down the view tree and skip children that are not visible, because a hidden error label would mislead. The root itself is taken as given: a closed drawer is probably not visible as a whole, yet its items are exactly what matters when choose cannot find one. Input fields need care, since the login page holds a password field. For an EditText the report gives only the number of characters, so a field with nine characters appears as "[9 typed]", which still tells an empty field from a filled one.

The label case works out like this. Suppose a test chooses "Log out" and the drawer shows only "My Reservations". Today withText returns null and `!!` throws the null pointer error. With the change the error is an AssertionError starting with `No view shows "Log out" among [My Reservations]`, followed by the same state report. withText stays nullable, because a test may well use it to check that something is absent. The different exception type is the one change a caller could notice, and only where the test was failing anyway.

Two conditions need to be shared rather than copied. The check that a dialog is a loading dialog, by the presence of R.id.message, stands both in settle and in nextDialog, and the report wants it as well, so it becomes one small function. The search for the activity behind a dialog's context moves out of settle for the same reason. The conditions keep their meaning: settle still looks for showing loading dialogs over an activity that is not finishing, and nextDialog still wants a showing dialog that is not the previous one and not a loading one.

sending currently returns a count, which is enough for a comparison with zero but useless in a report. I make it return the requests themselves, filtered under the same lock and against the same set of earlier ones. settle then asks whether the list is empty. Each request appears in its own string form; for Volley that includes the URL, which is the most telling part. The function is private, so no caller outside is affected by the new return type.

Dialogs get one entry each. The list of shown dialogs probably contains a dialog again when it is shown a second time, so I reduce it to distinct ones before describing them. Empty sections are written as "none" instead of being left out, because knowing that no request is pending rules out a whole class of causes. The report is built only once a step has failed, so a passing run pays nothing beyond noting passed-over intents and what settle gave up on. With all four assertTrue calls replaced, its import has no purpose left and goes.

What deserves pinning down is the text of a failure: a wait for an activity that is never started should yield an AssertionError naming both activities, a choice of an absent drawer item should list the items that are there, and a report taken on the login page should not contain the typed password. A second check belongs to reset: notes from one test must not turn up in the report of the next, and that is why both lists are emptied beside controllers.

@@ -21,7 +21,6 @@
 import com.velnenix.zlinkRes.DatabaseHelper.DBHelper
 import com.velnenix.zlinkRes.Model.Users
 import com.velnenix.zlinkRes.Utils.HttpRquest
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +36,8 @@
     /** Clears what a previous test left in the app's static state. */
     fun reset() {
         controllers.clear()
+        passedOver.clear()
+        givenUp.clear()
         DBHelper.unsetInstance()
         Users.userId = 0
         Users.userRoleId = 0
@@ -62,6 +63,11 @@
         })
     }
 
+    /** Waits as waitFor does, and fails with what was awaited and the state of the app when the time runs out. */
+    fun await(what: String, condition: () -> Boolean) {
+        if (!waitFor(condition)) throw AssertionError(report("Waited in vain for $what"))
+    }
+
     /** Runs the main looper, as the phone would, until the condition holds or 20 s have passed. */
     fun waitFor(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20000
@@ -73,7 +79,14 @@
         return false
     }
 
-    private val controllers = HashMap<Activity, ActivityController<*>>()
+    /** The activities that the tests started, in the order they were started. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<*>>()
+
+    /** The activities that the app asked for while a test looked for another one. */
+    private val passedOver = ArrayList<String>()
+
+    /** What settle stopped waiting for in this test, with what was outstanding then. */
+    private val givenUp = ArrayList<String>()
 
     /** Starts an activity as the phone does; the one that started it, if any, goes to the background. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, from: Activity? = null): T {
@@ -90,7 +103,7 @@
     /** The app started from its launcher, once its start-up work is done. */
     fun startApp(): LoginPage {
         val page = launch(LoginPage::class.java)
-        assertTrue(waitFor { page.commonLoadingBar.loadScreen?.isShowing == false })
+        await("the start-up loading screen to come and go") { page.commonLoadingBar.loadScreen?.isShowing == false }
         return page
     }
 
@@ -99,17 +112,21 @@
         page.findViewById<EditText>(R.id.apiText).setText(url)
         page.findViewById<EditText>(R.id.loginnameTxt).setText(name)
         page.findViewById<EditText>(R.id.passwordTxt).setText(password)
-        withText(page.window.decorView, "Login")!!.performClick()
+        labelled(page.window.decorView, "Login").performClick()
     }
 
     /** The next activity of this type that the given one starts, or null when it starts none. */
     fun started(from: Activity, type: Class<out Activity>): Intent? =
-        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull {
+            val wanted = it.component?.className == type.name
+            if (!wanted) passedOver += it.component?.className ?: it.action ?: "an unnamed intent"
+            wanted
+        }
 
     /** The activity of this type that the given one starts, started as the phone would start it. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        assertTrue(waitFor { started(from, type)?.also { intent = it } != null })
+        await("${from.javaClass.simpleName} to start ${type.simpleName}") { started(from, type)?.also { intent = it } != null }
         return launch(type, intent, from)
     }
 
@@ -125,14 +142,14 @@
         val page = startApp()
         pressLogin(page, server.baseUrl(), name, password)
         val home = next(page, Home::class.java)
-        assertTrue(waitFor { home.fragmentManager.findFragmentById(R.id.frameLayout)?.view != null })
+        await("the first page of Home") { home.fragmentManager.findFragmentById(R.id.frameLayout)?.view != null }
         settle()
         return home
     }
 
     /** Chooses an item of Home's drawer. */
     fun choose(home: Home, item: String) {
-        tap(withText(home.findViewById<NavigationView>(R.id.nav_view), item)!!)
+        tap(labelled(home.findViewById<NavigationView>(R.id.nav_view), item))
         settle()
     }
 
@@ -158,19 +175,82 @@
     private var earlierRequests: Set<Any?> = emptySet()
 
     /** The requests that this test's app has sent and not yet handled the answer of. */
-    private fun sending(): Int = requests().let { synchronized(it) { it.count { request -> request !in earlierRequests } } }
-
-    /** Runs the main looper until every answer is handled and no loading dialog of a running activity shows. */
+    private fun sending(): List<Any?> = requests().let { synchronized(it) { it.filter { request -> request !in earlierRequests } } }
+
+    /** Whether this is a loading dialog, told by its message view. */
+    private fun isLoading(dialog: Dialog): Boolean = dialog.findViewById<View>(R.id.message) != null
+
+    /** The activity behind a context, through whatever wraps it. */
+    private fun activityOf(context: Context): Activity? =
+        context as? Activity ?: (context as? ContextWrapper)?.let { activityOf(it.baseContext) }
+
+    /** The loading dialogs that show over a running activity. */
+    private fun loading(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && isLoading(it) && activityOf(it.context)?.isFinishing == false }
+
+    /**
+     * Runs the main looper until every answer is handled and no loading dialog of a running activity shows.
+     * It does not fail when the time runs out, but a later failure of the test reports what it gave up on.
+     */
     fun settle() {
-        fun activity(context: Context): Activity? = context as? Activity ?: (context as? ContextWrapper)?.let { activity(it.baseContext) }
-        waitFor { sending() == 0 }
-        waitFor { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.message) != null && activity(it.context)?.isFinishing == false } }
+        if (!waitFor { sending().isEmpty() }) givenUp += "the answers of ${sending()}"
+        if (!waitFor { loading().isEmpty() }) givenUp += "the closing of ${loading().map { describe(it) }}"
         waitFor { true }
     }
+
+    /** The message of a failed step: what went wrong, what the app shows and what it still has to do. */
+    private fun report(failure: String): String = buildString {
+        append(failure)
+        section("Activities, in the order they were started", controllers.keys.map { describe(it) })
+        section("Dialogs showing", ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map { describe(it) })
+        section("Activities asked for while waiting for another", passedOver)
+        section("Requests not yet answered", sending().map { it.toString() })
+        section("Given up on while settling", givenUp)
+    }
+
+    /** Adds a titled part to a report, one line for each entry. */
+    private fun StringBuilder.section(title: String, entries: List<String>) {
+        append("\n").append(title).append(":")
+        if (entries.isEmpty()) append(" none")
+        entries.forEach { append("\n  ").append(it) }
+    }
+
+    /** An activity for a report: its name, whether it has ended, and its texts. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return activity.javaClass.simpleName + state + ": " + texts(activity.window.decorView)
+    }
+
+    /** A dialog for a report: its kind, the activity it belongs to, and its texts. */
+    private fun describe(dialog: Dialog): String {
+        val kind = if (isLoading(dialog)) "loading dialog" else "dialog"
+        val owner = activityOf(dialog.context)?.javaClass?.simpleName ?: "no activity"
+        return "$kind over $owner: " + texts(dialog.window!!.decorView)
+    }
+
+    /** The texts under root, without its hidden children; of an input field only how much is typed, as it may be a password. */
+    private fun texts(root: View): List<String> = when (root) {
+        is EditText -> listOf("[${root.length()} typed]")
+        is TextView -> listOf(root.text.toString().trim()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { texts(it) }
+        else -> emptyList()
+    }
+
+    /** The first view under root showing exactly this text; fails with the texts that are there when none does. */
+    private fun labelled(root: View, text: String): View =
+        withText(root, text) ?: throw AssertionError(report("No view shows \"$text\" among ${texts(root)}"))
 
     /** Waits for a dialog after this one, other than a loading dialog, and returns it. */
     fun nextDialog(before: Dialog?): AlertDialog {
-        assertTrue(waitFor { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing && it.findViewById<View>(R.id.message) == null } })
+        await("a new dialog other than a loading dialog") {
+            ShadowDialog.getLatestDialog().let { it !== before && it.isShowing && !isLoading(it) }
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
